The class picker forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. The list comes back with no cell highlighted, and pressing confirm complains that no class has been chosen, so the user has to pick again. The chosen class should survive recreation, with its cell highlighted and the confirm button in the matching state. A restored choice should only count if that class is still in the list passed to the screen. Tapping a class and submitting should otherwise behave as they do now.

Right now the whole selection lives in two instance fields. selectID holds the chosen id as a string, with the empty string meaning nothing is chosen. selectView holds the item view that was clicked last. Neither field is written to the saved instance state, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When Android tears the activity down and builds a new one, the field initialiser runs again and selectID is back to "". The list itself comes back, because initData reads it from the intent's "data" extra and the intent survives recreation. The choice does not come back.

The effect is easy to trace. Suppose the intent holds two classes with ids 12 and 15. The user taps the second one, so selectID becomes "15", that cell's tv_item is selected and btnSure is selected. After a rotation the new instance has selectID "", bindData compares every id against "" and highlights nothing, and btnSure is in its default unselected state. Pressing confirm hits the TextUtils.isEmpty(selectID) branch and shows "你还没有选择班级！", even though the user did choose a class a moment earlier. With the new lines, selectID "15" is written to the outgoing bundle. It is read back after recreation, checked against the list, and applied. The cell for 15 is highlighted again, the button is selected, and confirm sends classid=15.

The fix is standard Activity state handling. onSaveInstanceState puts selectID into the bundle under a private key. onRestoreInstanceState reads it back. I put the restore in onRestoreInstanceState and not in initData for two reasons. First, I don't know how BaseActivity passes the saved bundle into initView and initData; it probably calls them from onCreate without it. Second, onRestoreInstanceState is only called when there really is saved state, and the framework hands it a non-null bundle, so no null check is needed. That callback runs after onCreate, so the adapter built in initData should already exist. Even so, I only call notifyDataSetChanged when the adapter is non-null. bindData reads selectID at bind time, so a selectID set early would still be picked up by the first bind.

Restoring only works cleanly if there is one source of truth for the selection, and that is where selectView gets in the way. The click handler currently does three things. It highlights the clicked view directly, clears the highlight on the previously stored selectView, and then calls notifyDataSetChanged anyway. The stored view is a RecyclerView cell, and a cell gets reused for other positions once it scrolls off. So selectView can end up pointing at a cell that now shows a different class. After a restore it would be null while a cell is highlighted. The notifyDataSetChanged that already runs, together with the selectID comparison in bindData, is enough on its own to paint every visible cell correctly. So I'm dropping selectView and the direct setSelected calls, and deriving the highlight from selectID alone. The private field is not referenced by the generated binding class, which only binds rvItem, btnSure and allZixun.

A related inconsistency is the confirm button. Today btnSure.setSelected(true) is called once something is chosen, and a comment notes it is never reset. After a restore nothing would set it at all. I'm moving that into a small helper that sets the button's selected state to whether selectID is non-empty. I call it at the end of initData and whenever the selection changes. For the first launch this gives the same result as today: the button starts unselected and becomes selected on the first tap. After a restore it correctly shows selected.

The selection change itself goes into one method that takes an id. If the id equals selectID it returns without doing anything, which keeps today's rule that tapping the chosen class again does nothing and that a choice cannot be cleared. Otherwise it stores the id, updates the button and rebinds the adapter. The click listener then just turns the position into an id the same way as before, with data.get(pos).getId() + "". The restore path calls the same method, so both routes leave the same state behind.

The list and the adapter become fields instead of locals in initData. The adapter was a local captured by the anonymous click listener. Making it a field lets the selection method and the restore path reach it. The list was a final local, and as a field it is available to the check that validates a restored id. Since both are assigned before the click listener could ever fire, the click path behaves as before.

Validation matters because the saved bundle and the intent are independent. Normally they agree, since the intent that recreates the activity is the one that started it. Still, I would rather not submit an id to open_class that is not in the list on screen. A lookup walks the list and compares each getId() + "" with the restored string, using the same string form that bindData and the click handler use. If the list is missing or the restored string is empty, nothing is restored. If the saved id were "99" while the list only holds 12 and 15, selectID stays "" and confirm still asks the user to pick a class, which is the honest outcome.

An empty string in the bundle needs no special handling. If the user never picked anything, selectID "" is saved. The lookup rejects the empty string, and the new instance starts exactly as a first launch would. A null from getString, for a bundle written before this key existed, is rejected the same way by TextUtils.isEmpty.

I considered keeping the restore inside initData by reading getIntent() or a stored bundle there. That would depend on how BaseActivity calls it, which I'd have to check, and the intent is the wrong place for transient UI state anyway. I also considered saving the adapter position instead of the id. That would break if the list order ever differed, and the request sends the id, so the id is what should be kept.

Nothing the server sees changes. teacherSure still builds the same open_class URL from uid, orderId, setId and selectID, shows the dialog, and on success sets the status-change flag and finishes. The intent extras that the class-opening screen puts in when it starts this activity are read exactly as before, so that caller needs no change. The saved-state key is private to this activity and only lives in the instance bundle, not in preferences or on a server. I'm adding an import for android.os.Bundle. The TextView import stays, even though the direct casts go away.

I'm also fixing the comments that the change would make false. The selectID comment now says it is the only record of the choice and is saved with the instance state. The click handler's old remarks about the button never being reset and about rebinding go away together with that code, and the new selection method explains the rebinding instead.

A test should pin down a few things. Tap a class, recreate the activity, and check that the same cell is selected, btnSure.isSelected() is true, and confirm issues the request with that classid. Recreate without choosing anything and check that confirm still shows the "not chosen" toast. Feed the restore a bundle whose id is not in the list and check that nothing is selected. Tap a second class and check that the first cell loses its highlight after the rebind, with no help from a stored view.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,17 +46,23 @@
     Button btnSure;
     @BindView(R.id.all_zixun)
     AutoLinearLayout allZixun;
+    /**
+     * Key under which the chosen class id is kept in the saved instance state, so the choice
+     * survives rotation and the activity being recreated by the system.
+     */
+    private static final String KEY_SELECT_ID = "select_teacher_select_id";
     private String uid;
     /**
      * The empty string means nothing is chosen yet. Ids are kept and compared as strings built
-     * with getId() + "".
+     * with getId() + "". This is the only record of the choice: bindData and the confirm button
+     * both read it, and it is saved with the instance state.
      */
     private String selectID="";
     /**
-     * The item view clicked last, kept so its label can be unselected directly when another item
-     * is chosen.
-     */
-    private View selectView;//选中的view
+     * The classes passed in the intent, kept for click lookups and for checking a restored choice.
+     */
+    private List<SelectTeacherInfoBean> data;
+    private BaseRecyclerAdapter<SelectTeacherInfoBean> adapter;
 
     private String orderId;
     private String setId;//课程ID
@@ -87,15 +94,15 @@
         setId = getIntent().getStringExtra("setId");
         // The list must be put in the intent as a Serializable List. It serves both as adapter
         // data and as the lookup source for clicks.
-        final List<SelectTeacherInfoBean> data = (List<SelectTeacherInfoBean>) getIntent().getSerializableExtra("data");
-
-        BaseRecyclerAdapter<SelectTeacherInfoBean> adapter = new BaseRecyclerAdapter<SelectTeacherInfoBean>(context, data) {
+        data = (List<SelectTeacherInfoBean>) getIntent().getSerializableExtra("data");
+
+        adapter = new BaseRecyclerAdapter<SelectTeacherInfoBean>(context, data) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, SelectTeacherInfoBean selectTeacherInfoBean) {
                 holder.setText(R.id.tv_item,selectTeacherInfoBean.getName());
                 // The selected state is recomputed from selectID on every bind, so recycled cells
                 // never keep a stale highlight.
-                holder.getView(R.id.tv_item).setSelected((selectTeacherInfoBean.getId() + "").equals(selectID));
+                holder.getView(R.id.tv_item).setSelected(isSelected(selectTeacherInfoBean));
             }
 
             @Override
@@ -110,25 +117,54 @@
             public void onItemClick(View view, int pos) {
                 // Clicking the already chosen item does nothing, and there is no way to clear a
                 // choice once made. Click positions index data directly.
-                if (!selectID.equals(data.get(pos).getId() + "")) {
-                    selectID = data.get(pos).getId()+"";
-                    ((TextView) view.findViewById(R.id.tv_item)).setSelected(true);
-                    // The button's selected state is set once something is chosen and is never
-                    // reset here.
-                    btnSure.setSelected(true);
-                    if (selectView != null) {
-                        ((TextView) selectView.findViewById(R.id.tv_item)).setSelected(false);
-                    }
-                    selectView = view;
-                    // Rebinding every item lets bindData apply selectID to cells that were off
-                    // screen when the click happened.
-                    adapter.notifyDataSetChanged();
-                }
+                selectClass(data.get(pos).getId() + "");
             }
 
         });
-
-
+        updateSureButton();
+
+    }
+
+    /**
+     * Makes the class with the given id the chosen one. Choosing the class that is already chosen
+     * changes nothing. Every item is rebound so bindData applies the new selectID to each cell,
+     * including cells that were off screen when the click happened.
+     */
+    private void selectClass(String id) {
+        if (selectID.equals(id)) {
+            return;
+        }
+        selectID = id;
+        updateSureButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(SelectTeacherInfoBean selectTeacherInfoBean) {
+        return (selectTeacherInfoBean.getId() + "").equals(selectID);
+    }
+
+    /**
+     * The confirm button looks selected exactly while a class is chosen.
+     */
+    private void updateSureButton() {
+        btnSure.setSelected(!TextUtils.isEmpty(selectID));
+    }
+
+    /**
+     * Returns true if the list from the intent holds a class with the given id.
+     */
+    private boolean containsClass(String id) {
+        if (data == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (SelectTeacherInfoBean selectTeacherInfoBean : data) {
+            if ((selectTeacherInfoBean.getId() + "").equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,4 +203,20 @@
         postjsonRequest.postjsonRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_ID, selectID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredId = savedInstanceState.getString(KEY_SELECT_ID);
+        // A saved choice is only taken back if that class is still in the list from the intent.
+        if (containsClass(restoredId)) {
+            selectClass(restoredId);
+        }
+    }
+
 }
